Building a consuming transport that should receive only some producers is awkward. The short constructor always leaves the producer list empty, so callers must use the full wire constructor with nulls and empty unknown fields. Add a direct way to pass producers, and reject producers on a sending transport.

The message carries a `consuming` flag, two optional booleans, a `Description` and a repeated `producers` list. Outside the adapter, the only convenient way to build one is the two-argument constructor `(consuming, description)`, which always passes `EmptyList.INSTANCE` for producers. A caller that wants a consuming transport limited to certain producers has to call the six-argument constructor, pass `null` for `forceTcp` and `privateIce`, and pass `ByteString.EMPTY` for the unknown fields. That is decoder plumbing leaking into application code, and it invites mistakes.

I want a three-argument constructor `(consuming, description, producers)` beside the primary one, and the two-argument constructor should delegate to it with `EmptyList.INSTANCE`. I prefer this to teaching callers the wire constructor, and to a mutable builder, which the class does not use anywhere. The new constructor is also the right place for one sanity check: a producer list means nothing on a transport that only sends. So it throws `IllegalArgumentException` when `consuming` is false and the list is not empty. I deliberately keep this check out of the primary constructor. The adapter decodes and redacts through that constructor, and incoming data must not start failing.

The two-argument path must stay exactly as it is. `CreateTransportRequest(false, null)`, which the meeting client uses, goes through the new constructor with an empty list. The check passes and the result is the same object as today: `forceTcp` and `privateIce` are null, producers are empty, and unknown fields are empty. A null producer list fails fast with `getClass()`, the same idiom the primary constructor uses for `unknownFields`. Null elements are still rejected by `Internal.immutableCopyOf` as before.

For example, today a consuming request for producer "a" needs `new CreateTransportRequest(true, null, desc, null, List.of("a"), ByteString.EMPTY)`. With the new constructor it is `new CreateTransportRequest(true, desc, List.of("a"))`. Both produce equal messages, and the adapter encodes "a" on tag 5. `new CreateTransportRequest(false, desc, List.of("a"))` now throws, while `new CreateTransportRequest(false, desc, EmptyList.INSTANCE)` is accepted. A test should cover equality with the wire-constructor form, the rejection case, and the two-argument constructor still giving empty producers.

@@ -27,6 +27,23 @@
         this.description = description;
         this.privateIce = privateIce;
         this.producers = Internal.immutableCopyOf("producers", producers);
+    }
+
+    /**
+     * Creates a request limited to the given producers. Producers are only
+     * meaningful for a consuming transport, so a non-empty list is rejected
+     * when {@code consuming} is false.
+     */
+    public CreateTransportRequest(boolean consuming, Description description, List producers) {
+        this(consuming, null, description, null, checkProducers(consuming, producers), ByteString.EMPTY);
+    }
+
+    private static List checkProducers(boolean consuming, List producers) {
+        producers.getClass();
+        if (!consuming && !producers.isEmpty()) {
+            throw new IllegalArgumentException("producers can only be set on a consuming transport");
+        }
+        return producers;
     }
 
     @Override
@@ -107,6 +124,6 @@
     }
 
     public CreateTransportRequest(boolean consuming, Description description) {
-        this(consuming, null, description, null, EmptyList.INSTANCE, ByteString.EMPTY);
+        this(consuming, description, EmptyList.INSTANCE);
     }
 }
